The ten-year ray bars dialog is awkward for going through a life decade by decade. To see the previous or next ten years, the user has to work out the year and type it in before each calculation. A year that is not a number gives no message in the dialog, nothing there shows that a calculation is running, and another click during one starts it over. I want to step ten years back or forward from the entered year, with the field following. The dialog should also report an unusable year and a running calculation, and ignore new requests until that calculation is done.

The dialog has one way to ask for a period today: type a year and press the calculate button. The listener parses the text, stores the number in the static `year`, and hands it to the panel through `setYear`. Somebody comparing decades therefore does arithmetic and typing for each one, although the start of the neighbouring period is always ten years away from what the field already says.

Simply adding two buttons that call the same code is not enough, because stepping invites fast, repeated clicks, and the present guard does not hold those back. `calculationInProgress` is raised just before `setYear` and cleared in the `finally` right after it. Clicks arrive on the event thread, which is busy for exactly that stretch, so the next click normally finds the flag false again. The panel can still report `isCalculating()` at that point; the code relies on that when it starts polling afterwards. So the guard's comment about not re-calculating while already calculating describes an intention the code does not meet.

The polling has a matching weakness. Every accepted click calls `waitForCalculationToComplete`, which starts a thread that sleeps 200 ms, calls the method again and so starts the next thread. One chain has one poll at a time, but two clicks during a long calculation give two chains, each repainting the dialog. With step buttons that would become the common case rather than a rare one.

What I need is one piece of state meaning "a calculation requested here is unfinished", and it has to last for the whole calculation. A `javax.swing.Timer` provides both halves. It fires on the event thread, so it can touch the label and repaint without `invokeLater`, and its `isRunning()` is the state itself. I could keep the threads and lengthen the life of the boolean, but then the flag would be cleared from a polling thread and read on the event thread, and I would have two things to keep in agreement.

All three buttons go through one method, `calculatePeriod`, which takes an offset: 0 for the existing button, minus 10 and plus 10 for the new ones. It first returns if the timer is running, then parses the field and adds the offset. Only after that does it store `year`, so text that cannot be parsed and ignored clicks both leave the remembered year alone. In the present code the assignment comes before the flag check.

Take the field at 2024 and a wish to see the following decade. Under the present lines the user replaces the text with 2034 and clicks, and `setYear(2034)` runs. Under the new lines a click on the next-period button parses 2024, adds 10, writes 2034 into the field and calls `setYear(2034)`. A click on the previous-period button from 2024 gives 2014 in the same way. If the first calculation is still running when the button is pressed again, the second press does nothing and the field stays at 2034, so the field never runs ahead of what was requested.

Now take the text "19x0". At present `Integer.parseInt` throws `NumberFormatException` out of the listener, so the panel is never asked and the dialog itself says nothing. With the change the exception is caught in `calculatePeriod`, the status line asks for a valid year in Danish like the other labels, and `year` and the panel are left as they were. I keep `parseInt` as the judge of what a year is. An upper or lower bound would reject input that is accepted now, and nobody needs that for stepping.

I step from the number in the field rather than from the last calculated year. The field is what the user has in front of them, and after each step it holds the calculated start year anyway. The two differ only when somebody types a new year and presses a step button without calculating first. Typing 1990 and stepping forward then gives 2000, which can be predicted from the screen. The static `year` may also have been changed by another instance of the dialog, which makes it a poor base.

Writing the new year into the field fires the document listener, which forwards to the panel's `dataModified`, and a text replacement usually arrives as a removal followed by an insertion. That is the same sequence the panel gets when a user retypes the year, and it happens before `setYear`, so I expect no new situation for the panel. For offset 0 I leave the text untouched, so the existing button makes the same panel calls as before for a valid year when nothing is running.

The status line has three contents: blank, calculating, and the request for a valid year. The year listeners now go through `yearModified`, which blanks the line, since a complaint about the old text is stale as soon as the text changes. It does not do so while the timer runs, because the calculation is still going on whatever is typed. I deliberately do not claim which period is displayed afterwards, since how the panel treats its drawing after `dataModified` is its own affair. The blank is a space and not an empty string, so the label keeps its height when the dialog is packed.

Inside `followCalculation` the order matters a little. It asks `isCalculating()` first and repaints afterwards, so the pass that stops the timer also requests a repaint of the finished result. The first pass runs directly after `setYear`, which means a calculation that is already done never leaves the timer running. If `setYear` throws, the timer has not been started and later clicks still work, which is what the `finally` takes care of now.

There are two things I still have to check in the panel. `isCalculating()` will now always be asked on the event thread; the first call after a click already is, so it is probably a cheap read and not something that waits for the calculation. And if a failed calculation could leave it true for ever, the dialog would go on ignoring requests, where today a new click gets through. Closing the dialog mid-calculation needs no special handling: the timer runs on until the panel is done, as the chain of threads does now.

I ignore clicks during a calculation instead of disabling the buttons. Disabling a button that has the focus moves the focus elsewhere, which would spoil repeated stepping from the keyboard, and the status line already explains why nothing happens. The buttons and the status each get a row in the grid, with `rowCount` raised for each, since the compact grid depends on that number. The dialog is constructed and shown by its menu action through the constructor and `showDialog`, and neither of those changes.

A test should pin down that stepping from 2024 puts 2034 or 2014 in the field and passes the same number to the panel. It should also check that "19x0" throws nothing, shows the message and leaves the panel's year alone, and that correcting the text clears the message. The most valuable case is a panel that keeps reporting that it is calculating: a second request must not reach `setYear` until the panel has reported that it is done and the timer has noticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a modeless, always-on-top dialog where the user enters a year and asks the
- * TenYearForecastRayBarsPanel, placed in a scroll pane, to show ten years from that year. A click
+ * TenYearForecastRayBarsPanel, placed in a scroll pane, to show ten years from that year. Two
+ * more buttons step ten years back or forward from the entered year and update the field. A click
  * parses the year, stores it in a static field shared by every instance, and passes it to the
- * panel. Short-lived threads then poll the panel every 200 ms, repainting until it stops
- * calculating. Edits to the year field and changes to either observed document are forwarded to
- * the panel's dataModified.
+ * panel. A Swing timer then polls the panel every 200 ms, repainting until it stops calculating;
+ * clicks are ignored meanwhile. A status line tells about a running calculation or an unusable
+ * year. Edits to the year field and changes to either observed document are forwarded to the
+ * panel's dataModified.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.time.LocalDate;
 
@@ -26,7 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,7 +48,17 @@
 
 	private final TenYearForecastRayBarsPanel tenYearForecastRayBarsPanel;
 	
-	private boolean calculationInProgress = false;   // To avoid re-calculating while alreay calculating.
+	private static final int YEARS_PER_STEP = 10;   // The panel shows ten years at a time.
+
+	private final JButton previousBtn = new JButton("Forrige 10 år");
+	private final JButton nextBtn     = new JButton("Næste 10 år");
+	private final JLabel  statusLbl   = new JLabel(" ");   // A space, so the label keeps its height.
+
+	/**
+	 * Runs only while a calculation requested in this dialog is unfinished, so isRunning also
+	 * serves to avoid re-calculating while already calculating.
+	 */
+	private final Timer calculationTimer = new Timer(200, ev -> followCalculation());
 
 
 	public TenYearForecastRayBarsDialog(Document<RadixData> radixDataDocument, Document<HoroscopeConfig> horoscopeConfigDocument)
@@ -71,34 +84,16 @@
 		
 		//--- Action listeners for buttons --------------------------------------
 
-		calculateBtn.addActionListener(ev ->
-		{
-			// Non-numeric text makes parseInt throw here, before the flag check, so the panel
-			// keeps its previous year.
-			year = Integer.parseInt(yearFld.getText());
-			
-			if (calculationInProgress) return;  // Just one calculation a Jime!
-
-			// The flag is raised only while setYear runs and is cleared in finally, so an
-			// exception from the panel cannot leave later clicks ignored.
-			calculationInProgress = true;
-			try {
-				tenYearForecastRayBarsPanel.setYear(year);
-			}
-			finally {
-				calculationInProgress = false;
-			}
-			// Started after setYear returns, so that the dialog keeps repainting while the panel
-			// reports it is still calculating.
-			waitForCalculationToComplete();
-		});
+		calculateBtn.addActionListener(ev -> calculatePeriod(0));
+		previousBtn.addActionListener(ev -> calculatePeriod(-YEARS_PER_STEP));
+		nextBtn.addActionListener(ev -> calculatePeriod(YEARS_PER_STEP));
 		
 	    
 		yearFld.getDocument().addDocumentListener(new DocumentListener()
 	    {
-	    	@Override public void removeUpdate(DocumentEvent ev)  { dataModified(); }
-			@Override public void insertUpdate(DocumentEvent ev)  { dataModified(); }
-			@Override public void changedUpdate(DocumentEvent ev) { dataModified(); }
+	    	@Override public void removeUpdate(DocumentEvent ev)  { yearModified(); }
+			@Override public void insertUpdate(DocumentEvent ev)  { yearModified(); }
+			@Override public void changedUpdate(DocumentEvent ev) { yearModified(); }
 	    });
 		// Changes to the chart data or the configuration reach the panel the same way as edits to
 		// the year field.
@@ -132,26 +127,59 @@
 		tenYearForecastRayBarsPanel.dataModified();
 	}
 	
-	private void waitForCalculationToComplete ()
-	{
-		// The repaint is queued on the event thread on every pass, including the last one after
-		// the calculation has finished.
-		SwingUtilities.invokeLater(() ->
+	private void yearModified ()
+	{
+		// A message about the previous text is out of date now, a running calculation is not.
+		if (!calculationTimer.isRunning()) statusLbl.setText(" ");
+		dataModified();
+	}
+
+	/**
+	 * Calculates the ten years that start yearOffset years from the year in the field.
+	 */
+	private void calculatePeriod (int yearOffset)
+	{
+		if (calculationTimer.isRunning()) return;  // Just one calculation at a time!
+
+		int startYear;
+		try {
+			startYear = Integer.parseInt(yearFld.getText()) + yearOffset;
+		}
+		catch (NumberFormatException ex) {
+			// The panel and the shared year keep their previous values.
+			statusLbl.setText("Indtast et gyldigt årstal");
+			return;
+		}
+
+		year = startYear;
+		// Only when stepping, because setting the text counts as an edit of the year field.
+		if (yearOffset != 0) yearFld.setText(Integer.toString(startYear));
+
+		// The timer is not started until setYear has returned, so an exception from the panel
+		// cannot leave later clicks ignored.
+		tenYearForecastRayBarsPanel.setYear(startYear);
+		followCalculation();
+	}
+
+	/**
+	 * Called on the event thread, first right after a request and then by the timer until the
+	 * panel has finished.
+	 */
+	private void followCalculation ()
+	{
+		// Asked before repainting, so the last repaint shows the finished calculation.
+		if (tenYearForecastRayBarsPanel.isCalculating())
 		{
-			repaint();
-			invalidate();
-		});
-		// The first call comes from the event thread and later calls come from polling threads.
-		// Each pass starts at most one new thread, so only one poll runs at a time.
-		if (tenYearForecastRayBarsPanel.isCalculating())  // Wait a while and try again!
+			statusLbl.setText("Beregner ...");
+			calculationTimer.start();  // No effect if it is already running.
+		}
+		else
 		{
-			Thread t = new Thread(() ->
-			{
-				try { Thread.sleep(200); } catch (InterruptedException ignore) { }  // Wake up earlier, no problem
-				waitForCalculationToComplete();
-			}, "OneYearForecastRayBarsDialog#waitForCalculation");
-			t.start();	
-		}
+			statusLbl.setText(" ");
+			calculationTimer.stop();
+		}
+		repaint();
+		invalidate();
 	}
 	
 	private JPanel createButtonPanel ()
@@ -166,6 +194,18 @@
 		rowCount++;
 		panel.add(new JLabel("Beregn: "));
 		panel.add(calculateBtn);
+
+		JPanel stepPnl = new JPanel(new GridLayout(1, 2, 6, 0));
+		stepPnl.add(previousBtn);
+		stepPnl.add(nextBtn);
+
+		rowCount++;
+		panel.add(new JLabel("Skift periode: "));
+		panel.add(stepPnl);
+
+		rowCount++;
+		panel.add(new JLabel("Status: "));
+		panel.add(statusLbl);
 
 		// Lays the label/field pairs out as rowCount rows by 2 columns; rowCount must match the
 		// number of pairs added.
